Reading order item attributes back in queryAttributes is harder to follow than the job warrants. Stepping through the cursor and turning a row into an entity are tangled together at four levels of nesting, and every column value is named twice on its way into the entity. Make the query read simply and keep the column mapping in one place, with the same results for callers.

Today the body of queryAttributes does two jobs at once. It walks the cursor with a moveToFirst check, an isAfterLast condition and a moveToNext as the last statement of the loop, and in the middle of that it copies six columns into six locals, only to hand each local straight to a setter. None of the locals is used for anything else. The result is that the column mapping, the part that has to match the table, sits deep inside the null check, the if and the while, and the call that advances the cursor is far from the condition that depends on it.

A cursor fresh from a query stands before its first row, so looping on moveToNext alone covers what the three calls do together: the first call lands on row zero, later ones advance, and it returns false once there is nothing left. That removes one level of nesting and the trailing advance, which is easy to lose if someone later adds a continue. The row mapping goes into a small private method that takes the cursor at its current position and returns one entity. I could keep everything inline and only drop the locals, but the index-to-setter pairs would still be buried in the iteration. I also prefer the fixed indexes to looking columns up by name, since that would change how a mismatch shows itself, and that is not wanted here.

Take an order item with two rows, ids 4 and 5. At present moveToFirst returns true, the loop reads id 4, advances, reads id 5, advances past the end, and isAfterLast stops it. With the new loop, moveToNext returns true for id 4, true for id 5 and then false, so the list holds the same two entities in the same order. For an order item without rows, moveToFirst returns false today and the loop is skipped; the new loop gets false from its first moveToNext. Both give an empty list.

The getters keep their types: getInt for indexes 0 and 1, getLong for index 2, getString for 3 to 5. The setters therefore receive exactly what they receive now, including a null where a text column holds one. The check for a null cursor and the close after the loop stay where they are. The remark about reading the id at index 0 belongs to the mapping, so it moves along with it. The method is static because it needs nothing but the cursor.

Callers keep the same signature and result. The web order screen asks for the attributes of one order item, and an existing test takes the first match and also counts all rows with a null selection. A test worth having stores two rows with distinct values in every column for one order item, checks all six fields and the number of entities, and checks that an unknown order item gives an empty list. That would catch a skipped first row as well as two swapped indexes.

@@ -67,32 +67,25 @@
         );
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    // Unlike the other readers in this package, it reads the id at index 0 into
-                    // the entity. The other indexes follow the create statement.
-                    int id = cursor.getInt(0);
-                    int productOrderItemId = cursor.getInt(1);
-                    long productAttributeUid = cursor.getLong(2);
-                    String attributeGroup = cursor.getString(3);
-                    String attributeName = cursor.getString(4);
-                    String attributeValue = cursor.getString(5);
-
-                    SyncSelfServiceOrderItemAttribute attribute = new SyncSelfServiceOrderItemAttribute();
-                    attribute.setId(id);
-                    attribute.setProductOrderItemId(productOrderItemId);
-                    attribute.setProductAttributeUid(productAttributeUid);
-                    attribute.setAttributeGroup(attributeGroup);
-                    attribute.setAttributeName(attributeName);
-                    attribute.setAttributeValue(attributeValue);
-
-                    attributes.add(attribute);
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                attributes.add(readAttribute(cursor));
             }
             cursor.close();
         }
 
         return attributes;
     }
+
+    // Maps the row the cursor stands on. Unlike the other readers in this package, it reads the id
+    // at index 0 into the entity. The other indexes follow the create statement.
+    private static SyncSelfServiceOrderItemAttribute readAttribute(Cursor cursor) {
+        SyncSelfServiceOrderItemAttribute attribute = new SyncSelfServiceOrderItemAttribute();
+        attribute.setId(cursor.getInt(0));
+        attribute.setProductOrderItemId(cursor.getInt(1));
+        attribute.setProductAttributeUid(cursor.getLong(2));
+        attribute.setAttributeGroup(cursor.getString(3));
+        attribute.setAttributeName(cursor.getString(4));
+        attribute.setAttributeValue(cursor.getString(5));
+        return attribute;
+    }
 }
